Saving a scene does all of its database work on the main thread when Done is tapped. That is the scene row, the removal of its old devices and the storing of the new ones. With many devices or a slow database the form freezes.

A failed save is also silent. The stack trace goes to the log, and the user sees an open form with no hint that nothing was stored.

Saving should run in the background, and Done should not start a second save while one is running. The user should get a clear message when the save fails, with the form left open so they can try again.

Today `save()` reads the scene and the chosen devices from the adapter and checks the name and the device list. It then runs four steps in one try block on the thread that delivered the click:
- `setMcuId(smartHome.getId())`
- `storeSceneItem`
- `removeSceneSubItemsBySceneId`
- a loop that sets the narrowed scene id on every sub item, then `storeSceneControlItems`

Only after all of that does it call `setResult(RESULT_OK)` and `finish()`. Because `onClick` calls `save()` directly, the whole sequence blocks the main thread. These are probably SQLite writes, and their cost grows with the number of devices in the scene.

The failure path has the second weakness. The catch block only calls `e.printStackTrace()`, and its comment says the activity is neither given a result nor finished. The user has tapped Done and sees the form stay exactly as it was, with nothing saying why. The only feedback messages in `save()` are the two validation toasts.

The fix I want keeps the validation on the main thread, since it only reads the adapter and shows toasts. The store calls move into a small `AsyncTask` subclass. Its `doInBackground` performs the same sequence in the same order: mcu id, scene row, removal of old sub items, scene ids on the sub items, storing the sub items. It returns the caught exception, or null on success. `onPostExecute` runs back on the main thread and either finishes the activity with `RESULT_OK` as before, or prints the stack trace and shows a toast.

For the toast I use `ToastUtils.show` with a literal string, the same way the "Please add control items!!" message is shown a few lines earlier. I would rather not invent a string resource this class cannot be sure exists.

I considered reusing the loader machinery, since `ThrowableLoader2` already carries exceptions back to the fragment. But a loader is built for reloading data and redelivering results, which is wrong for a one-shot write. A restarted or retained loader could run the writes a second time. `AsyncTask` is in the platform library, gives exactly one background run with one result on the main thread, and needs no new dependency.

Moving the work off the main thread opens a window that did not exist before. Between the tap and `finish()`, the user can tap Done again. With a new scene that could insert the scene row twice. So the fragment keeps the running task in a field, and `save()` returns early while that field is set. The Done button is kept in a field as well; it used to be a local in `onCreate`. It is disabled while the task runs and re-enabled when the task reports back. The field is cleared first thing in `onPostExecute`, so a failed save can be retried right away.

For a visible sign that something is happening, I reuse the action bar's indeterminate progress. The file already switches it off in `onLoadFinished`, so the activity probably requests that window feature. A background reload could finish during a save, and `onLoadFinished` would then switch the indicator off in the middle of it. So that call changes from a fixed `false` to whatever the saving state is. With no save running it still passes `false`, exactly as today.

I do not switch to the fragment's own progress bar through `setListShown(false, ...)`. That would hide the form. On a failed save the user would first see the list fade out and then have to wait for it to fade back in, while the goal is to leave the entries untouched for a retry.

The sub item list from the adapter is copied into a new `ArrayList` before the task starts, so the task iterates a list nobody else touches. The `ControlItem` objects are still shared, as they were before. The task only writes their scene id, the same thing the old loop did on the main thread.

`smartHome` is also captured when the task is built. The loader writes that field on its own thread during a reload, so a fixed value for the task is cleaner. If it is null, `getId()` throws inside `doInBackground`. Before, that null pointer was swallowed by the catch block; now it comes back as the returned exception and produces the failure toast.

Lifecycle needs care. If the user leaves through the back button while the writes run, the activity finishes and the fragment is destroyed. The task must not then call `getActivity().finish()` or show a toast on a dead activity. In `onDestroy` I cancel the task with `cancel(false)` and clear the field. The database writes are not interrupted, so the scene still ends up stored. `AsyncTask` then skips `onPostExecute`, so nothing touches the fragment.

As a second guard, `onPostExecute` returns after clearing the field when `isUsable()` is false. That helper is probably the same check that already gates `refresh` and `setListShown`. In that back-press case the starting activity gets no `RESULT_OK`. That matches leaving through back before the save completes, and the old code could not hit this case at all.

For a concrete case, take an edited scene where `storeSceneItem` returns 7 and the user picked three devices. Today the main thread stores the row, clears the sub items of scene 7, sets scene id 7 on three items, stores them, sets `RESULT_OK` and finishes, all before the click handler returns. Afterwards the row and sub items are written the same way with the same ids, but off the main thread. The Done button is disabled until `onPostExecute` sets `RESULT_OK` and finishes.

Now suppose `removeSceneSubItemsBySceneId` throws. Today the user sees nothing and the Done button stays live. Afterwards the exception reaches `onPostExecute`, its stack trace is printed, "Could not save the scene!" appears, Done is enabled again, and the form keeps its entries.

Tests should pin down five things. A second Done tap while a save runs stores the scene only once. A failing store call leads to the toast and re-enables Done without finishing the activity. A successful save still sets `RESULT_OK` and finishes. A fragment destroyed mid-save never calls into its activity afterwards. The validation order and messages for an empty name or no devices stay exactly as they are.

@@ -9,6 +9,7 @@
 package de.daltezo.casacontrolpremiumv2.ui.scene;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -80,6 +81,17 @@
 	private SceneAddAdapter adapter;
 	
 	/**
+	 * The background save started by the Done button, or null while no save is running; save
+	 * ignores further taps while it is set.
+	 */
+	private SaveSceneTask saveTask;
+	
+	/**
+	 * The Done button of the custom action bar, disabled while a save is running.
+	 */
+	private Button doneButton;
+	
+	/**
 	 * True only when onAttach found a scene in the extras; it picks the title, preloads the
 	 * scene's sub items, prefills the name and adds the delete section.
 	 */
@@ -112,7 +124,7 @@
 			textView.setText(R.string.scene_add);
 		}
 		
-		Button doneButton = (Button) customNav.findViewById(R.id.button1);
+		doneButton = (Button) customNav.findViewById(R.id.button1);
 		doneButton.setVisibility(View.VISIBLE);
 		doneButton.setBackgroundResource(R.drawable.btn_ok_selector);
 		doneButton.setText(R.string.btn_done);
@@ -195,6 +207,18 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A running save still finishes its writes, but cancelling keeps its result from reaching
+		// a fragment and activity that are gone.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+
+		super.onDestroy();
+	}
+
 
 	@Override
 	public Loader<List<Category>> onCreateLoader(int id, Bundle args) {
@@ -211,7 +235,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Category>> loader, List<Category> items) {
-		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+		// A load that finishes during a save leaves the indicator on until the save reports back.
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(isSaving());
 		Exception exception = getException(loader);
 		if (exception != null) {
 			// On error the form is not redrawn and the previous adapter stays, but the list still
@@ -464,8 +489,9 @@
 	}
 	
 	private void save() {
-		// Nothing to save until the loader has drawn the form.
-		if (adapter == null)
+		// Nothing to save until the loader has drawn the form, and a save that is still running
+		// ignores further taps on Done.
+		if (adapter == null || isSaving())
 			return;
 		// The name and the chosen devices come from the adapter, not from this fragment's fields.
 		Scene sceneItem = adapter.getSceneItem();
@@ -481,30 +507,86 @@
 			return;
 		}
 		
-		try {
-			sceneItem.setMcuId(smartHome.getId());
-			// The scene row is stored first because its returned id is needed by the sub items.
-			long sceneId = dataManager.storeSceneItem(sceneItem);
-			// Deleting the scene's earlier sub items before storing means an edited scene's
-			// devices are replaced rather than added to.
-			dataManager.removeSceneSubItemsBySceneId(sceneId);
-			for (ControlItem controlItem : subItems) {
-				// The long id is narrowed to int for the sub items' scene id; a value beyond int
-				// range would wrap.
-				controlItem.setSceneId(Long.valueOf(sceneId).intValue());
-			}
-			dataManager.storeSceneControlItems(subItems);
+		// The store calls run off the main thread so a slow database does not freeze the form; the
+		// chosen devices are copied so the task iterates a list nothing else changes.
+		saveTask = new SaveSceneTask(smartHome, sceneItem, new ArrayList<ControlItem>(subItems));
+		updateSavingState();
+		saveTask.execute();
+	}
+	
+	private boolean isSaving() {
+		return saveTask != null;
+	}
+	
+	/**
+	 * Disables the Done button and shows the action bar's progress indicator while a save runs,
+	 * and reverses both once it has reported back.
+	 */
+	private void updateSavingState() {
+		boolean saving = isSaving();
+		if (doneButton != null)
+			doneButton.setEnabled(!saving);
+		if (getSherlockActivity() != null)
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(saving);
+	}
+	
+	/**
+	 * Stores the scene and replaces its sub items in the background. Any exception thrown by the
+	 * store calls is returned to onPostExecute, which reports it on the main thread.
+	 */
+	private class SaveSceneTask extends AsyncTask<Void, Void, Exception> {
+		private final SmartHome smartHome;
+		private final Scene sceneItem;
+		private final List<ControlItem> subItems;
+		
+		SaveSceneTask(SmartHome smartHome, Scene sceneItem, List<ControlItem> subItems) {
+			this.smartHome = smartHome;
+			this.sceneItem = sceneItem;
+			this.subItems = subItems;
+		}
+		
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				sceneItem.setMcuId(smartHome.getId());
+				// The scene row is stored first because its returned id is needed by the sub items.
+				long sceneId = dataManager.storeSceneItem(sceneItem);
+				// Deleting the scene's earlier sub items before storing means an edited scene's
+				// devices are replaced rather than added to.
+				dataManager.removeSceneSubItemsBySceneId(sceneId);
+				for (ControlItem controlItem : subItems) {
+					// The long id is narrowed to int for the sub items' scene id; a value beyond int
+					// range would wrap.
+					controlItem.setSceneId(Long.valueOf(sceneId).intValue());
+				}
+				dataManager.storeSceneControlItems(subItems);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+			
+		@Override
+		protected void onPostExecute(Exception exception) {
+			saveTask = null;
+			if (!isUsable())
+				return;
+			updateSavingState();
+			
+			if (exception != null) {
+				// On failure the stack trace is printed and the user is told; the activity is
+				// neither given a result nor finished, so the form keeps its entries for a retry.
+				exception.printStackTrace();
+				ToastUtils.show(getActivity(), "Could not save the scene!");
+				return;
+			}
 			
 			// RESULT_OK reports success to the activity that started this form, then the form
 			// closes.
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
-			
-		} catch (Exception e) {
-			// On failure the stack trace is printed and the activity is neither given a result nor
-			// finished.
-			e.printStackTrace();
-		}
+		}
+			
 	}
 
 	@Override
